A progress snapshot records how many bytes arrived since the previous callback, how long that took and whether the transfer finished, but a listener can read none of these. Only the id, the two byte totals and the percentage are public. A screen that wants to show a transfer rate, how much is left or an estimated time remaining cannot do so. It also cannot tell a finished transfer apart from one that is merely at 100%. The snapshot should expose these values and derive rate, remaining bytes and time left safely, without changing what it writes to a Parcel.

The class holds six fields: `currentBytes`, `contentLength`, `intervalTime`, `eachBytes`, `id` and `finish`. Every one of them has a package-private setter, so the progress bodies in the same package can fill them in. Only three have public readers: `getContentLength`, `getCurrentBytes` and `getId`. On top of those sits `getPercent`. So `intervalTime`, `eachBytes` and `finish` are computed on every callback, written into the Parcel and printed by `toString`, yet they are unreachable for anyone who actually receives the object. That is a gap in this class's own job, not a cosmetic one. The request body computes `now - lastUpdateTimeTemp` and the bytes since the last update precisely so that something downstream can use them.

The editor presenters only call `getPercent` today, because that is all they can do. A diary editor uploading or downloading audio is exactly the place where "1.2 MB/s, 3 s left" is useful. The finished flag also matters on its own. `getPercent` truncates toward zero, so it reaches 100 only when the current count reaches the length. But a response body reaches its finished state only when the read returns -1 and the totals match. A caller that wants to know "is it done" should ask the object that already knows, instead of re-deriving it from percentages.

The first part of the work is plain accessors: `getEachBytes`, `getIntervalTime` and `isFinish`, following the existing getter naming with `is` for the boolean. These read the raw fields and add nothing. They are public, so the setters stay package-private and the object remains read-only for listeners.

The more interesting part is the derived values, because the raw numbers have awkward cases. `eachBytes` is not always a positive count. The response body sets it to -1, probably on the callback where the stream ends or where no delta is tracked. `intervalTime` can be zero if two callbacks land within the same clock tick. `contentLength` can be -1 when the server sends no length, and `getPercent` already treats any non-positive length as unknown. Any rate or estimate must fold all of these into a well-defined "not available" answer rather than dividing by zero or reporting a negative speed.

For the rate, I compute bytes per second as `eachBytes * 1000 / intervalTime`. The interval is fed from a difference of timestamps, and the id beside it comes from `System.currentTimeMillis()`, so the unit is probably milliseconds. I document it as such on the field and the getter. When `eachBytes <= 0` or `intervalTime <= 0`, the rate returns 0. Zero reads naturally as "nothing measured" and keeps a display from showing garbage. For example, with `eachBytes` of 4096 and `intervalTime` of 200, the rate is 4096*1000/200 = 20480 bytes per second. With the -1 the response body reports, the rate is 0 instead of -5.

Someone could argue for averaging over the whole transfer, using `currentBytes` over the time since `id`. The id is a creation timestamp, after all. I avoid that. The field comment says `id` is a unique request identifier, and only the bodies happen to fill it with a time. Treating it as a start time would tie a public computation to an implementation detail. The per-callback rate uses exactly the two fields that exist for that purpose.

For knowing whether the length is usable, I add a small public check that is true when `contentLength > 0`. `getPercent` then uses that check instead of its inline `getContentLength() > 0`. The behaviour of `getPercent` is identical: same condition, same arithmetic, same 0 fallback. The rule about what "known" means now lives in one place, and the remaining-bytes and time estimates can share it. An empty body with a length of 0 therefore counts as unknown, as it already did for the percentage.

Remaining bytes are `contentLength - currentBytes`, clamped at 0 so an overshooting count never yields a negative figure. When the length is unknown the result is -1. Here -1 is the better signal than 0, because 0 would claim the transfer is complete. Take the existing example in the percentage comment, 512 of 2048 bytes. The remaining count is 1536. With a content length of -1 it is -1 regardless of how many bytes arrived.

The time estimate combines the two. A finished transfer returns 0 straight away. Otherwise, if the remaining bytes are unknown (-1) or the rate is 0, the estimate is -1, meaning "cannot say". If neither, it is the remaining bytes divided by the rate, in milliseconds, rounded up so that a transfer with bytes still outstanding never reports 0. The rounding is `(remaining * 1000 + speed - 1) / speed`. With 1536 bytes left at 20480 bytes per second, that is (1536000 + 20479) / 20480 = 75 ms. Plain division would also give 75 here, since 1536000 divides evenly. With one byte left at the same rate, plain division gives 0 while rounding up gives 1, which is the case the rounding exists for.

Overflow deserves a moment. `eachBytes * 1000` and `remaining * 1000` are long multiplications. They would need byte counts around 9×10^15 to overflow, far beyond anything a diary attachment transfers, so I do not add guards that would only clutter the code.

What must not change: the Parcel layout. `writeToParcel` and the reading constructor stay untouched, because the comment there insists on the field order and parcels may cross process boundaries. Everything new is computed from existing fields, so there is nothing new to store. `toString` keeps its exact text. The constructor, `getPercent`'s results and all setters keep their signatures, so the request and response bodies compile and behave as before. The presenters keep receiving the same percentage.

Documentation needs to follow. The header comment says `getPercent` derives a percentage from the byte counts, and it should now mention the rate and remaining estimates. The `intervalTime` and `eachBytes` fields get notes on the unit and on what a negative value means. The comment inside `getPercent` about -1 meaning unknown stays true, since the shared check keeps the same bound.

A test should pin down a handful of things. It should check the rate for a normal delta, 4096 bytes over 200 ms giving 20480, and the rate of 0 for `eachBytes` of -1 and for `intervalTime` of 0. It should check remaining bytes of 1536 for 512 of 2048 and -1 for an unknown length. It should check an estimate of 75 for the earlier case, 1 for a single byte left, -1 when the rate is 0, and 0 once `finish` is set. Because the setters are package-private, such a test sits in the same package. Finally, a Parcel round trip should still reproduce every getter's value, which confirms the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of one transfer's progress. It holds an id fixed at construction, the byte
  * counts, the time and bytes since the previous callback, and a finished flag. The setters are
- * package-private, so only classes in this package, such as the progress bodies, update it, while
- * getPercent derives an integer percentage from the two byte counts.
+ * package-private, so only classes in this package, such as the progress bodies, update it. Listeners
+ * read every field through public getters; getPercent derives an integer percentage from the two byte
+ * counts, and getSpeed, getRemainingBytes and getEstimatedRemainingTime derive the transfer rate and
+ * what is left. None of the derived values is stored, so the parcel layout only holds the raw fields.
  */
 package com.elrebex.diary.progressmanager.body;
 
@@ -15,8 +17,14 @@
 
     private long contentLength;//源文件总共多少字节
 
+    /**
+     * Filled by the progress bodies from a difference of timestamps, in milliseconds.
+     */
     private long intervalTime;//距离上次回调进度经过的时间
 
+    /**
+     * A negative value, such as the -1 the response body reports, means no figure is available.
+     */
     private long eachBytes;//距离上次回调进度读取了多少个字节
 
     /**
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Whether the total size is known. A length of zero or below, such as -1, counts as unknown.
+     */
+    public boolean isContentLengthKnown()
+    {
+        return getContentLength() > 0;
+    }
+
+    /**
      * 获取当前总共已经读取了多少字节
      */
     public long getCurrentBytes()
@@ -47,22 +63,91 @@
         return currentBytes;
     }
 
+    /**
+     * 获取距离上次回调进度读取了多少个字节, 为负数时表示没有可用的值
+     */
+    public long getEachBytes()
+    {
+        return eachBytes;
+    }
+
     public long getId()
     {
         return id;
+    }
+
+    /**
+     * 获取距离上次回调进度经过的时间, 单位为毫秒
+     */
+    public long getIntervalTime()
+    {
+        return intervalTime;
     }
 
     public int getPercent()
     {
         // Returns 0 while either count is zero or negative, which also rules out dividing by zero;
         // a content length of -1 counts as unknown.
-        if (getCurrentBytes() > 0 && getContentLength() > 0)
+        if (getCurrentBytes() > 0 && isContentLengthKnown())
         {
             // Multiplying before dividing keeps the precision. For example, 512 of 2048 bytes
             // gives 100*512/2048 = 25, truncated toward zero.
             return (int) (100 * getCurrentBytes() / getContentLength());
         }
         return 0;
+    }
+
+    /**
+     * Whether the transfer has completed.
+     */
+    public boolean isFinish()
+    {
+        return finish;
+    }
+
+    /**
+     * Transfer rate of the last callback in bytes per second, or 0 when either the byte count or the
+     * interval is zero or negative. For example, 4096 bytes over 200 ms gives 20480.
+     */
+    public long getSpeed()
+    {
+        if (getEachBytes() <= 0 || getIntervalTime() <= 0)
+        {
+            return 0;
+        }
+        return getEachBytes() * 1000 / getIntervalTime();
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or -1 while the content length is unknown.
+     */
+    public long getRemainingBytes()
+    {
+        if (!isContentLengthKnown())
+        {
+            return -1;
+        }
+        return Math.max(0, getContentLength() - getCurrentBytes());
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes, based on the rate of the last callback.
+     * Returns 0 once finished and -1 when the remaining bytes or the rate are not available. The
+     * result is rounded up, so it stays above 0 while any bytes are outstanding.
+     */
+    public long getEstimatedRemainingTime()
+    {
+        if (isFinish())
+        {
+            return 0;
+        }
+        long remaining = getRemainingBytes();
+        long speed = getSpeed();
+        if (remaining < 0 || speed <= 0)
+        {
+            return -1;
+        }
+        return (remaining * 1000 + speed - 1) / speed;
     }
 
     void setContentLength(long contentLength)
